The return quantity on this form is taken as whatever text or object the counter holds. Nothing checks it. Input like "abc", "-3", "05" or full-width digits is stored on the return and sent to the server as typed.

Saving can also crash. The save step assumes the counter holds a String and casts it. The change handler calls toString on a value that may be null.

The quantity should always be stored and sent as a clean, non-negative number. Readable variants should be put in one standard form. Unreadable input should keep the last good quantity. An empty box should mean zero.

Today the quantity travels through three paths, and each treats the counter value differently. onCountChange copies `menu.mInfo.toString()` into `order.return_number` without checking it. setCount writes the raw `count` string into `mInfo` and then calls onCountChange. genReport reads the value back with a hard `(String)` cast, and the comment above that cast admits that anything else throws. genEachData then puts whatever ended up in `return_number` into the JSON under the same key. So nowhere on the way to the server is the quantity checked as a number.

There are two kinds of failure. The first is data quality. A user can type "-3", "abc" or a half-finished "1." and that exact text is stored and posted. Full-width digits from a CJK input method, such as "１２", go out as they are, and the server probably does not read them as 12. Leading zeros and trailing decimal zeros, as in "05" or "2.50", also pass through unchanged.

The second kind is crashes. The counter may hold an Integer or another non-String object, since the menu field is clearly typed loosely: onCountChange calls toString on it and genReport casts it. In that case genReport throws ClassCastException at save time. If `mInfo` is null, onCountChange throws NullPointerException.

I want one place that decides what a valid quantity is, used by every path. I will add two helpers. parseCount turns any counter value into a BigDecimal or null. normalizeCount wraps it and returns the canonical text, or a fallback chosen by the caller. The fallback lets each path decide what "not valid" means for it without repeating the parsing.

The parsing rules are these. A null value gives null, so the caller's fallback applies. The value is stringified and trimmed, so Integer and Long counters work through toString instead of a cast. An empty string counts as zero: a cleared box most naturally means "none returned", and keeping an old value the user just deleted would be confusing.

Each remaining character is then checked. A character is accepted if Character.isDigit is true; its Character.digit value is added to '0', which also turns full-width digits into ASCII. An ASCII period or the full-width period becomes '.'. Any other character rejects the whole value. That includes a minus sign, a plus sign, letters, an exponent 'e', commas and inner spaces.

I am deliberately not stripping commas. In some locales "1,5" means one and a half, and silently reading it as 15 would be worse than rejecting it. The cleaned string goes into `new BigDecimal`. If that throws NumberFormatException, as for "." or "1.2.3", the result is null.

A zero result is returned as BigDecimal.ZERO. Older stripTrailingZeros implementations leave "0.00" unstripped, and this check avoids depending on that. Any other value is stripped of trailing zeros. toPlainString then makes sure a value like 100, which strips to 1E+2, is still written as "100".

The three paths then use the helper with different fallbacks. In onCountChange the fallback is the current `order.return_number`. Typing "abc" or "-" keeps the last good quantity on the entry instead of overwriting it, and a null `mInfo` no longer throws. I do not write anything back into `mInfo` there, because I would have no reliable way to refresh the row in the middle of typing.

In setCount the row is given the canonical form when the count is valid, and the raw text otherwise (`normalizeCount(count, count)`). The following onCountChange then keeps the entry's previous quantity for invalid text. The call to `super.setCount` still receives the original `count`. The base class probably relies on it in its own way, tied to getAmountHttpKeyName, and I do not want to change what it gets.

genReport is where the value becomes final, so it must always produce a number. It reads `mInfo` through normalizeCount. The fallback is the entry's stored quantity, itself normalized, with "0" as the last resort. The result is written to `order.return_number` and back into `mInfo`, so the row and the entry agree at save time. This removes the cast and its comment.

createGroup also normalizes a stored quantity before showing it. If an existing return was saved as "05", the row shows "5" and the entry holds "5", so the first onCountChange is not the first time the two agree. There the fallback is the stored value itself. A null for a new "default" entry stays null, and an odd stored value is shown as stored rather than replaced, because no one has touched it yet.

Here are some examples of the present behaviour and the new one. The user types "05": today "05" is stored and posted; afterwards "5". "2.50" becomes "2.5". "１２" becomes "12". The user types "-3" after a valid 4: today "-3" is posted; afterwards the entry keeps "4" and genReport puts "4" back into the row. The user clears the box: today "" is posted; afterwards "0".

The counter holds Integer 7: today genReport throws ClassCastException; afterwards "7" is saved. The counter holds "abc" on a fresh entry that never had a valid quantity: today "abc" is posted; afterwards genReport falls through to "0". So what genReport returns is always a non-negative number in plain decimal form. Since genEachData copies `order.return_number` after genReport has run, the JSON key keeps its name and carries a clean string.

A test should feed the listener and genReport a range of inputs. For normalizeCount the cases are null, "", "  5 ", "05", "2.50", "100", "0.00", full-width "１２", "-1", "1e3", "1,5", "." and an Integer. For genReport, an invalid `mInfo` should fall back to the previous entry value, and to "0" when that is missing too. The test should also check that `mInfo` equals `return_number` afterwards, and that setCount with valid text updates both while invalid text leaves the entry unchanged. The file header comment describes this data flow, so I am updating it to mention the normalization.

@@ -1,8 +1,11 @@
 /*
  * Builds the form for adding or editing a return: a goods row with a quantity counter under the
  * key "return_number", an editable cause row and a remark row. Counter changes are copied into the
- * Returns entry through onCountChange, and setCount routes through it as well. genReport reads the
- * quantity back before saving, and genEachData adds it to the JSON sent to "/reportups/returnadd"
+ * Returns entry through onCountChange, and setCount routes through it as well. Quantities are read
+ * through normalizeCount, so only non-negative numbers in canonical form ("05" becomes "5", "2.50"
+ * becomes "2.5", an empty box becomes "0") reach the entry; unreadable text keeps the last good
+ * value. genReport reads the quantity back before saving and always yields a number, and
+ * genEachData adds it to the JSON sent to "/reportups/returnadd"
  * or "/reportedit/returnedit". Here R is the library's resource class, so app resources are
  * written in full.
  */
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ReturnsFillActivity extends ReportFillActivity implements
 		GoodsInfoItemAdapter.OnCountChangeListener {
 
@@ -57,7 +62,9 @@
 		infoAdapter.setListener(this);
 		GoodsInfoItemAdapter.Menu menu;
 		// The menu id "return_number" is the key that onCountChange, setCount and genReport all
-		// look up; the row shows the declared goods and the current quantity.
+		// look up; the row shows the declared goods and the current quantity. A readable stored
+		// quantity is put in canonical form first; anything else is shown as stored.
+		order.return_number = normalizeCount(order.return_number, order.return_number);
 		menu = new GoodsInfoItemAdapter.Menu("return_number", order.getDeclaredGoods(),
 				order.return_number);
 		menu.mNameColorResId = R.color.normal_black;
@@ -84,7 +91,9 @@
 		// Other menus in the group do not change the stored quantity.
 		if (menu.getId().equals("return_number")) {
 			Returns order = (Returns) adapter.getReport();
-			order.return_number = menu.mInfo.toString();
+			// Only a readable, non-negative quantity replaces the stored one; half-typed or
+			// invalid text leaves the last good value in place.
+			order.return_number = normalizeCount(menu.mInfo, order.return_number);
 		}
 	}
 
@@ -93,8 +102,9 @@
 		super.setCount(adapter, count);
 		GoodsInfoItemAdapter.Menu menu = adapter.findMenuById("return_number");
 		// Setting mInfo and then calling onCountChange keeps the row and the Returns entry in
-		// step.
-		menu.mInfo = count;
+		// step. A valid count is shown in canonical form; other text is shown as given and
+		// onCountChange keeps the previous quantity on the Returns entry.
+		menu.mInfo = normalizeCount(count, count);
 		onCountChange(menu, adapter);
 	}
 
@@ -106,9 +116,13 @@
 	@Override
 	protected ReportFillActivity.Report genReport(MenuGroup group) {
 		Returns order = (Returns) group.getAdapter().getReport();
-		// mInfo must hold a String here, otherwise the cast throws.
-		order.return_number = (String) group.getAdapter()
-				.findMenuById("return_number").mInfo;
+		GoodsInfoItemAdapter.Menu menu = group.getAdapter().findMenuById("return_number");
+		// mInfo may hold any type; it is read through normalizeCount. When it is not a valid
+		// quantity the last good value (or zero) is saved instead, and the row is brought in
+		// line so the saved quantity is always a non-negative number.
+		order.return_number = normalizeCount(menu.mInfo,
+				normalizeCount(order.return_number, "0"));
+		menu.mInfo = order.return_number;
 		return order;
 	}
 
@@ -122,6 +136,54 @@
 			e.printStackTrace();
 		}
 		return jo;
+	}
+
+	/**
+	 * Turns whatever the quantity counter holds into the canonical text stored on the Returns
+	 * entry and sent as "return_number". Returns the fallback when the value is missing or is
+	 * not a non-negative number.
+	 */
+	protected String normalizeCount(Object raw, String fallback) {
+		BigDecimal value = parseCount(raw);
+		return value == null ? fallback : value.toPlainString();
+	}
+
+	/**
+	 * Parses a quantity of any type the counter may store. Surrounding blanks are ignored,
+	 * full-width digits and the full-width period are accepted, and an empty value counts as
+	 * zero. Signs, exponents, separators and any other character make the value unreadable, and
+	 * null is returned.
+	 */
+	protected BigDecimal parseCount(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '.' || c == '\uFF0E') {
+				digits.append('.');
+			} else {
+				return null;
+			}
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			// Some stripTrailingZeros implementations leave "0.00" as it is.
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
 	}
 
 	@Override
